The house-collection service can only fetch rent or sell details for one house per call. A screen that needs several houses, such as a side-by-side comparison, has to start every request itself, match each response to its id and decide when the set is complete. Please let callers ask for the rent details, or the sell details, of several houses in one go. They should get a single result in which each response can be found by house id, in the order the ids were given. Asking twice for the same id should not cost a second request. The existing single-house calls must keep working as they do.

The service describes one HTTP request per method. getRentDetails takes one id, sends it as tenantCollectionId and returns an Observable of one BaseBean with RentDetails inside. getSellDetails has the same query shape with another path and payload type. HouseCollectionDetailsDP passes a single id and type straight through to each of them, so nothing at this level deals with more than one house.

That leaves the awkward part to whoever needs a set of houses. The response arrives as a BaseBean around the details, and the id belongs to the request. I have not checked whether RentDetails or SellDetails repeats the id, so a caller should not have to depend on that. The safe place to pair an id with its response is where the request is made, because the id is still in hand there.

The two batch calls have to be extension functions next to the interface and not interface methods with bodies. Retrofit implements the interface from its annotations, and it expects an HTTP annotation on every abstract method that it is asked to call. A Kotlin interface method with a body normally still compiles to an abstract method for the JVM, so Retrofit would reject it when it is called. An extension only calls getRentDetails or getSellDetails on the instance that Retrofit built. I also do not want to declare a new batch endpoint, since I have no evidence that the server offers one.

Both batch calls do the same work and differ only in the request they make, so one private generic helper, collectById, takes the ids and a function from id to Observable. It drops repeated ids, runs the requests one after another with concatMap, pairs each response with its id, and gathers the pairs into a map. I prefer concatMap to flatMap because flatMap interleaves responses and would lose the order of the ids. It would also start many requests at once for a long list. The cost is that the total time is the sum of the individual requests, which is acceptable for a handful of houses. RxJava has its own toMap operator, but by default it fills a HashMap, which does not keep order. The toMap in Kotlin's standard library does keep it, so I collect to a list first.

Take the ids "7", "8" and "7" with type "1". Today a caller makes three separate getRentDetails calls, the first with tenantCollectionId=7, and receives three independent Observables that it must combine. With getRentDetailsByIds the same input sends one request for "7", then one for "8", and emits a single map with the keys "7" and "8" in that order. An empty collection of ids sends nothing and emits an empty map, so a caller needs no special case for it.

Failures need a clear rule. A response in which the server reports a problem inside the BaseBean is still a response, so it goes into the map untouched and the caller judges it as it would for a single house. A transport error is different: it ends the whole Observable with onError, no map is emitted, and the remaining ids are not requested. Returning a partial map silently would make a missing house look like one that was never asked for, so I want this behaviour stated in the documentation.

Nothing is sent until someone subscribes, which matches how these Observables are normally used, and unsubscribing midway stops further requests. The existing signatures, paths and query names stay as they are, so the current callers compile and behave as before. The opening comment should say that the file now also holds extensions that are not endpoints, and the two single-house methods should point to their batch counterparts.

Tests can use a hand-written fake of the interface that records the ids it receives. They should pin down the key order, the single request for a repeated id, the empty map for no ids, and that a BaseBean arrives as the same instance under its own id. One more case should let the second of three requests fail and check that onError arrives, that no map is emitted and that the third id is never requested. The sell variant needs at least one case showing that it calls getSellDetails and passes the type along.

@@ -3,6 +3,9 @@
  * the annotations. Each method returns an rx.Observable of BaseBean that wraps the typed payload,
  * so the Retrofit instance needs an RxJava 1 call adapter. Paths are relative and resolve against
  * the base URL that instance is built with.
+ *
+ * The extension functions below the interface are not endpoints. They combine several calls to the
+ * endpoints, and they stay outside the interface because Retrofit has to implement its methods.
  */
 package com.welvilia.data.api
 
@@ -50,6 +53,9 @@
         @Query("empUuid") empUuid: String
     ): Observable<BaseBean<HCContactBean>>
 
+    /**
+     * Fetches one house. Use getRentDetailsByIds for several houses.
+     */
     @GET("assistantbff/v1/wxauth/tenantCollection/rentDetail")
     fun getRentDetails(
         @Query("tenantCollectionId") id: String,
@@ -58,6 +64,7 @@
 
     /**
      * It has the same query shape as getRentDetails, and only the path and payload type differ.
+     * Use getSellDetailsByIds for several houses.
      */
     @GET("assistantbff/v1/wxauth/tenantCollection/sellDetail")
     fun getSellDetails(
@@ -68,3 +75,39 @@
     @GET("assistantbff/v1/wxauth/tenantCollection/getAddressByCity")
     fun getAllArea(): Observable<BaseBean<HCFilterLink>>
 }
+
+/**
+ * Fetches the rent details of several houses and emits one map from house id to response, in the
+ * order of ids. A repeated id is requested once, and empty ids give an empty map. Each BaseBean is
+ * passed on unchecked, but a request that fails with onError ends the whole call without a map.
+ */
+fun HouseCollectService.getRentDetailsByIds(
+    ids: Iterable<String>,
+    type: String
+): Observable<Map<String, BaseBean<RentDetails>>> {
+    return collectById(ids) { id -> getRentDetails(id, type) }
+}
+
+/**
+ * It works like getRentDetailsByIds, but fetches the sell details.
+ */
+fun HouseCollectService.getSellDetailsByIds(
+    ids: Iterable<String>,
+    type: String
+): Observable<Map<String, BaseBean<SellDetails>>> {
+    return collectById(ids) { id -> getSellDetails(id, type) }
+}
+
+/**
+ * Runs the requests one after another, so the order of ids is kept and only one is in flight.
+ */
+private fun <T : Any> collectById(
+    ids: Iterable<String>,
+    request: (String) -> Observable<BaseBean<T>>
+): Observable<Map<String, BaseBean<T>>> {
+    return Observable.from(ids)
+        .distinct()
+        .concatMap { id -> request(id).map { bean -> id to bean } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
